In the app ads row, a vertical drag that starts on the icons often fails to scroll the page. If the finger drifts sideways by even a small amount, the row keeps the gesture to the end. The opposite also happens: a sideways swipe that returns close to where it began can be handed to the page halfway through. The limits are raw pixels, so the feel varies with screen density. Each drag should go to the row or the page by its main direction, decided once when it clearly begins, and behave alike on all densities.

The listener on newsList starts every gesture by calling requestDisallowInterceptTouchEvent(true) on the list's parent. On each ACTION_MOVE it measures the distance from touchStartX and touchStartY, and it gives the gesture back only when the vertical distance is above 30 and the horizontal distance is below 15. Both numbers are plain pixels. The comment above the listener promises that mostly vertical drags go back to the parent, but the condition doesn't test for that. It tests for drags that stay inside a narrow vertical strip.

The strip is where ordinary scrolling goes wrong. Take a quick upward flick whose first reported move has dx=20 and dy=120. The drag is six times as tall as it is wide, yet 20 is not below 15, so the parent stays locked out. If the finger keeps drifting the same way, dx only grows and no later move can pass the check. The comment beside the condition even records this for a smaller case: dx=20 and dy=40 stays with the list. ChubListAdapter creates this view and uses it as a row's item view, so the parent chain probably ends in a vertically scrolling list, and for the user the page simply refuses to move.

The second fault comes from asking the question again on every move. Suppose a swipe goes out to dx=200 with dy=10, and then the finger comes back to dx=5 while sinking to dy=35. The present condition is now true, because 35 is above 30 and 5 is below 15, so the parent is allowed to take over a gesture the list has been handling all along. Distance from the starting point says little about direction once the finger has turned round.

What I want is one decision per gesture, taken at the first move that leaves the tap area, by comparing the two distances. The platform already has a measure for leaving the tap area: ViewConfiguration's scaled touch slop. It is density-aware, and scrolling containers commonly use it to recognise a drag, so the row and its surroundings should agree on when a drag begins. By contrast, 30 pixels is 30dp on a density 1 screen but only 10dp at density 3.

I considered just converting 30 and 15 to dp. That would even out densities, but it would keep the strip, and a long, slightly slanted drag would still be refused. Replacing the condition with dy greater than dx alone, checked on every move, would fix the flick but still let a returning swipe be handed over. It would also react to a pixel of jitter. The slop and the settled flag are both needed.

With a slop of 24 pixels, the flick at dx=20 and dy=120 passes the slop on dy, is settled, and is released because 120 is greater than 20. The returning swipe is settled in the list's favour as soon as dx passes 24 with dy still smaller, so the later position of dx=5 and dy=35 is never examined. The old example of dx=10 and dy=40 is still released, and dx=20 with dy=40 now is too. That last one is the deliberate change, so the comment describing the old outcome has to go, as does the field comment saying the start coordinates are read on every later move.

A few edges matter. When dx and dy are equal, the list keeps the drag, which matches the default set on ACTION_DOWN. While both distances are within the slop nothing is decided, so a tap with some jitter leaves the lock as it was. The flag must be cleared on ACTION_DOWN, or the second gesture would start out already settled and stay with the list whatever its direction. The listener still returns false and claims no events, so releasing the parent only permits it to intercept.

A test should send synthetic MotionEvents to the list under a parent that records the disallow calls. It should pin down four cases: a steep drag with sideways drift is released, a sideways swipe that comes back is not, movement within the slop changes nothing, and a vertical drag right after a horizontal one is judged afresh. Distances in the test should be derived from the scaled slop, so that it holds on any density.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,10 +50,19 @@
     public RecyclerView newsList;
     public ArrayList<AppAd> apps;
     /**
-     * Touch start coordinates are saved on ACTION_DOWN and read back on each later ACTION_MOVE.
+     * Touch start coordinates are saved on ACTION_DOWN and read back on each later ACTION_MOVE
+     * until the drag is settled.
      */
     public float touchStartX;
     public float touchStartY;
+    /**
+     * Distance in pixels, scaled for the screen density, that a finger must pass to count as a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the current gesture has been given to the list or to the parent.
+     */
+    private boolean dragSettled;
 
     public AppNewsView(@NonNull Context context) {
         super(context);
@@ -86,7 +96,9 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         newsList.setLayoutManager(mLayoutManager);
 
-        // Keeps horizontal swipes inside the list and hands mostly vertical drags back to the parent
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Keeps horizontal swipes inside the list and hands mostly vertical drags back to the parent.
+        // The choice is made once per gesture, when the finger first moves past the touch slop.
         newsList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -97,15 +109,24 @@
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                         touchStartX = e.getX();
                         touchStartY = e.getY();
+                        dragSettled = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float dx = touchStartX - e.getX();
-                        float dy = touchStartY - e.getY();
-
-                        // Distances are in pixels. With dx=10 and dy=40 the parent may take the
-                        // drag back. With dx=20 and dy=40 it stays with the list.
-                        if (Math.abs(dy) > 30 && Math.abs(dx) < 15) {
-                            rv.getParent().requestDisallowInterceptTouchEvent(false);
+                        // A settled drag keeps its owner, even if the finger turns round later.
+                        if (dragSettled) {
+                            break;
+                        }
+                        float dx = Math.abs(touchStartX - e.getX());
+                        float dy = Math.abs(touchStartY - e.getY());
+
+                        // Within the slop the direction is still unclear, so nothing is decided.
+                        if (dx > touchSlop || dy > touchSlop) {
+                            dragSettled = true;
+                            // The parent may take the drag only when it is more vertical than
+                            // horizontal. An exact diagonal stays with the list.
+                            if (dy > dx) {
+                                rv.getParent().requestDisallowInterceptTouchEvent(false);
+                            }
                         }
                         break;
                 }
